The module manager's servlet lists registered modules or says where its socket is, but nothing it returns shows how the socket is being used. Unauthorized requests, unknown commands and connections that break off leave no trace in its answers, so an operator cannot tell an idle manager from one that is failing. Please let cmd=get_request_counts return plain text, one name and value per line: requests for initialize, run, stop and destroy, then unrecognized, unauthorized, failed, registered modules, and seconds covered. All existing replies, over HTTP and on the socket, must stay as they are.

The servlet side of this class answers two questions today. With cmd=get_running_modules it gives a line per module, name then status, and with any other or missing cmd it gives host, port and a fixed marker line. Neither says anything about traffic. An operator who sees an empty module list cannot tell whether nobody has asked for a module, whether callers are being turned away, or whether connections break before a request is complete.

The worst blind spot is the catch block in run. An IOException there is swallowed by an empty body, so a connection that fails halfway disappears. The refusal of unauthorized requests is nearly as quiet: the caller gets a status 0 reply with "Not authorized", and on our side only the general diagnostic lines about the received request, the reply status and the closing connection are written. Commands outside 0 to 3 are likewise known only to the caller and the diagnostics.

The diagnostics object does receive a message for each command, so one option is to tell people to read its output. That means access to the machine and counting messages by hand, and it still misses the failures, because the catch block writes nothing. The servlet already serves a small text report to anyone monitoring modules, so a further cmd value on the same entry point is the natural place for these figures.

I want the figures to mirror the dispatch. Command codes 0, 1, 2 and 3 stand for initialize, run, stop and destroy, so an array whose first four slots sit at those codes needs no translation. Three more slots follow: unrecognized, unauthorized and failed. A parallel array of names fixes both the wording and the order of the report, and COUNT_NAMES.length sizes the counters, so the two cannot drift apart in length.

Counting the command belongs in serveRequest, right after getCommand, and before any work is done. If I counted after dispatch, a module that takes long to start would not appear until it finished, which is exactly when someone is likely to look. The consequence is that the four command figures mean requests received, not requests that succeeded. A run request with an unknown module ID still counts as a run, and the comments should say received.

A command code comes from the caller and can be any int, including a negative one. countCommand therefore checks both ends of the range before using the code as an index, and sends everything else to the unrecognized slot. Without that check a request with command 9 would throw an ArrayIndexOutOfBoundsException in the socket thread, outside what the catch for IOException handles. That would turn a harmless status 0 reply into a dead listener.

Unauthorized requests never reach serveRequest, so they have to be counted in run. The conditional expression there has no room for a second action, so I turn it into a plain if and else. The check is still made once per request, the authorized path still calls serveRequest, and the other path still builds the same status 0 reply with the same text. An unauthorized request does not add to any command figure, since its command is never looked at by the dispatcher.

The failed figure needs a careful definition. The try covers the whole pass through the loop, including reading the request and writing the reply, and the catch cannot tell these apart. So failed means passes that ended in an IOException. If the reply cannot be written, the request has already been counted under its command and is counted as failed too. I accept that overlap and state it in a comment, because both facts are true and splitting them would require tracking phases through the loop.

Threads matter here. The socket thread increments while servlet request threads read, and a long incremented without a lock is neither atomic nor sure to be seen by another thread. I lock on the counter array for every access and copy it under the lock before printing, so the socket thread never waits for a slow HTTP client. The module total is read separately from the table and may be a moment newer than the counters, which is harmless for monitoring.

Raw totals mean little without a period, so the report ends with the seconds since counting began. A monitor that polls can derive a rate from two readings, and a smaller seconds value than last time reveals that the servlet was recreated and the counters restarted. I take this from System.nanoTime rather than the wall clock, because a clock correction on the host could otherwise make the span jump or go negative.

The counters and the starting time are set where the fields are declared, not in init. That way serveRequest can count on any instance, however it was prepared, and two managers side by side keep separate figures. ModuleManagerTest does hold two instances, so shared static counters would mix them up. WebFlowServer only registers the class under a path, so it needs nothing new for the extra cmd value to be reachable.

Take a manager that has received two initialize requests, one run, one request with command 9, one unauthorized request and one connection that broke off while being read. Today cmd=get_request_counts is just an unknown value, so it gives host, port and the marker line. With the new branch it gives initialize 2, run 1, stop 0, destroy 0, unrecognized 1, unauthorized 1 and failed 1, each on its own line. Then come registered, which is 2 if both modules were built and neither has been destroyed, and seconds with the elapsed whole seconds.

For compatibility, the new branch sits ahead of the module listing and returns on its own, so get_running_modules and a missing cmd take the same path as before. The only request whose answer changes is one that already sends get_request_counts, and nothing has a reason to do that today. The socket protocol is untouched, since the counts never enter an MMreply. The class comment and the comment in service both describe what service can return, so both have to mention the counts.

A test should pin down the line order and names on a fresh instance, with every request counter at 0. It should then send commands 0 to 3 through serveRequest and check that each moves only its own line, and that 4, 9 and -1 all land in unrecognized while still getting a reply. Over the socket, an unauthorized request should move only unauthorized, and two instances should not affect each other. The broken connection is harder to stage reliably, and how fromStream reacts to an early end of input has to be checked first.

@@ -3,8 +3,8 @@
  * seeds an ID factory with host and port, and starts a daemon thread in run. That thread reads one
  * MMrequest per connection, dispatches it through serveRequest to initialize, run, stop or destroy
  * a module, and writes back an MMreply. Registered modules live in moduleList keyed by ID; service
- * either lists them or reports where the socket is. init must finish before either entry point is
- * used.
+ * lists them, reports how many requests of each kind were received, or reports where the socket is.
+ * init must finish before either entry point is used.
  */
 package webflow.backend;
 
@@ -39,6 +39,31 @@
     Diagnostic diag;
 
     static final boolean DIAGNOSTICS_ACTIVE = true;
+
+    /**
+     * Names of the request counters, in the order cmd=get_request_counts reports them. The first
+     * four sit at the index of their command code in serveRequest.
+     */
+    static final String[] COUNT_NAMES = {
+	"initialize",
+	"run",
+	"stop",
+	"destroy",
+	"unrecognized",
+	"unauthorized",
+	"failed"
+    };
+    static final int COUNT_UNRECOGNIZED = 4;
+    static final int COUNT_UNAUTHORIZED = 5;
+    static final int COUNT_FAILED = 6;
+
+    /**
+     * One counter per entry of COUNT_NAMES. The socket thread increments them while servlet request
+     * threads read them, so every access holds the array's lock.
+     */
+    final long[] requestCounts = new long[COUNT_NAMES.length];
+    // System.nanoTime value at which counting began.
+    final long countingSince = System.nanoTime ();
 
     public void init (ServletConfig config)
     {
@@ -100,8 +125,18 @@
 	throws ServletException, IOException 
     {	
 	String cmd = req.getParameter("cmd");
-	// cmd=get_running_modules returns one line per module, name then status; any other or missing
-	// cmd returns host, port and a fixed marker line.
+	// cmd=get_running_modules returns one line per module, name then status; cmd=get_request_counts
+	// returns one line per figure, name then value; any other or missing cmd returns host, port and
+	// a fixed marker line.
+	if (cmd != null && cmd.equals("get_request_counts"))
+	{
+	    resp.setContentType("text/plain");
+	    PrintStream stream = new PrintStream(resp.getOutputStream());
+	    writeRequestCounts(stream);
+	    stream.flush();
+	    return;
+	}
+
 	if (cmd != null && cmd.equals("get_running_modules"))
 	{
 	
@@ -128,6 +163,50 @@
 	return;
     }
     
+    /**
+     * Adds one to the counter at the given index of COUNT_NAMES.
+     */
+    void count (int index)
+    {
+	synchronized (requestCounts)
+	    {
+		requestCounts[index]++;
+	    }
+    }
+
+    /**
+     * Counts a received command under its own code, or as unrecognized if serveRequest has no such
+     * code.
+     */
+    void countCommand (int command)
+    {
+	if (command >= 0 && command < COUNT_UNRECOGNIZED)
+	    count (command);
+	else
+	    count (COUNT_UNRECOGNIZED);
+    }
+
+    /**
+     * Writes every counter as name then value, followed by the number of registered modules and the
+     * whole seconds since counting began.
+     */
+    void writeRequestCounts (PrintStream stream)
+    {
+	long[] snapshot;
+
+	// Copied under the lock so that a slow client never holds up the socket thread.
+	synchronized (requestCounts)
+	    {
+		snapshot = (long[]) requestCounts.clone ();
+	    }
+
+	for (int i = 0; i < snapshot.length; i++)
+	    stream.println (COUNT_NAMES[i] + " " + snapshot[i]);
+	stream.println ("registered " + moduleList.size ());
+	stream.println ("seconds "
+			+ (System.nanoTime () - countingSince) / 1000000000L);
+    }
+
     public String getServletInfo ()
     {
     	return "Module Manager servlet";
@@ -149,9 +228,16 @@
 			MMrequest request = new MMrequest ();
 
 			request.fromStream (s.getInputStream ());
-			// Unauthorized requests get a status 0 reply without reaching serveRequest.
-			MMreply reply = request.authorized () ? serveRequest (request)
-			    : new MMreply (0, "Not authorized");
+			// Unauthorized requests get a status 0 reply without reaching serveRequest, so they
+			// are counted here.
+			MMreply reply;
+			if (request.authorized ())
+			    reply = serveRequest (request);
+			else
+			    {
+				count (COUNT_UNAUTHORIZED);
+				reply = new MMreply (0, "Not authorized");
+			    }
 			diag.write ("composed reply with status " + reply.getStatus ());
 
 			if (reply != null)
@@ -162,6 +248,8 @@
 		    }
 		catch (IOException e)
 		    {
+			// A request whose reply could not be written is also counted under its command.
+			count (COUNT_FAILED);
 		    }
 	    }
     }
@@ -259,6 +347,8 @@
 	MMreply reply = null;
 	
 	int command = r.getCommand ();
+	// Counted on arrival, so a command still being served already shows.
+	countCommand (command);
 	diag.write ("request has command " + command);
 	
 	// Command codes: 0 initialize by name, 1 run, 2 stop, 3 destroy by module ID; anything else
